The cached category lookup can only answer "which rows have exactly this value in this field". A screen that needs the categories whose value lies between two limits, or from a limit upwards or downwards, has to take the whole list and filter and sort it itself. Please let callers ask the cache for a range on any field. Both limits should count as inside, either may be left open, and the caller chooses lowest or highest value first. Rows with no value in that field stay out. Exact lookups must behave as they do today.

The cache groups rows per field: for a field id it holds a map from column value to the list of objects carrying that value. `findInCache` makes sure that map exists, then does a single `get(theValue)` on it. That is the only question the method can put to the map, so anything other than equality comes back as an empty list.

What makes this awkward is that the information is already there in the right shape. `reloadCacheByFieldId` fills `aValueMap`, and it is a `TreeMap`, so its keys sit in their natural order. The order is simply never used, because the variable is declared as a plain `Map` and the lookup treats it as one. A caller wanting a span of values has to scan and sort rows that the cache has already sorted.

Take a field with id 3 whose rows hold 10, 20, 20 and 40 as `Integer` values. Today `findInCache(3, new Integer(20))` gives the two rows with 20, and `findInCache(3, new Integer(15))` gives an empty list, since no key equals 15. There is no call here that says "from 15 to 40", although the tree holds exactly that run of keys next to each other.

I add `findRangeInCache`, which takes the field id, a low value, a high value and a flag for the direction. For the same rows, the limits 15 and 40 in ascending order give the two 20 rows followed by the 40 row. With the flag set, the 40 row comes first and the two 20 rows follow. A null low value with a high value of 20 gives 10, 20 and 20.

Going to the database with a range criterion would be the other route. I reject it because these lookups are meant to be served from memory, and a query per range would mix fresh rows with cached ones. Filtering the complete list inside the new method would stay in memory, but it would repeat the column reading and null handling that building the value map already does, and it would still need a sort afterwards.

For the lower limit I use `tailMap`, which includes the key equal to its argument, so the low value counts as inside. For the upper limit I avoid `subMap`. Its end is exclusive, which does not match what is wanted, and it throws when the low key is greater than the high key. Walking the entries and stopping at the first key above the high value gives an inclusive end without either problem.

That also settles reversed limits. With a low value of 40 and a high value of 10, the walk starts at key 40, finds it is above 10 and stops at once, so the result is empty. I think that is the natural answer for a span that contains nothing, and no special check is needed. With both limits null, the walk covers every key and yields all rows that have a value, in field order.

The direction flag needs a decision about ties. When several rows share a value, I keep them in the order their list already has, whichever direction is asked for. Inserting each group at the front of the result does this: the groups are reversed but the rows inside a group are not. Reversing the finished list would also turn the tied rows around, which would look arbitrary to a user switching between the two directions.

Rows whose column is null are skipped while the value map is built, so they appear in no range, not even one open at both ends. That follows from the index, but it is easy to miss when someone uses the fully open form as a sorted listing. I therefore state it in the comment on the new method and beside the line that skips such rows.

The result of a range is always a new list. `findInCache` hands out the shared cached list on a hit and warns callers not to change it. A range normally joins several of those lists, so copying is unavoidable, and copying also in the case of a single matching value keeps the rule simple: the caller may alter what it gets. The category objects themselves are still the cached ones.

Both lookups need the same step first, which is to build the field's map if it is missing and then fetch it. I move that into a private helper, `findValueMapByFieldId`, and let `findInCache` call it in place of its own copy. The condition and the reload call are the same as before, and the call still sits inside the `try`, so an exact lookup takes the same path with the same outcome. The helper returns a `SortedMap`, and I declare `aValueMap` with that type too, so nobody later swaps in a hash map without noticing that ranges depend on the order.

If the map cannot be built, the helper may return null. In `findInCache` this still ends in the existing catch, with the trace printed and the initial empty list returned. In the range method I check for null and return the empty list directly, because the failure has been printed by the reload already. A limit of the wrong type, such as a `String` against `Integer` keys, fails at the comparison, is printed like other errors here, and gives an empty list as well.

The limits are typed as `Comparable`, unlike the `Object` taken by the exact lookup, because they have to be compared with the keys. The order is the natural one of the column's type. For text that means case-sensitive comparison, so "Z" sorts before "a". I leave that alone, since a different order for ranges than for the map itself would make `tailMap` unusable. The method is static and synchronized like `findInCache`, so building the map and walking it happen under the same lock.

A test should pin down the four-row example: 15 to 40 in both directions, with the two 20 rows in the same relative order each time. It should check that limits equal to existing values are included, that each open end works, that reversed limits give an empty list, and that a row with a null column never shows up. It should also clear a returned range and confirm that a later `findInCache` for the same value still finds its rows. The cache is static, so such a test probably has to set the object list itself, for example through a subclass or from the same package.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -17,8 +18,12 @@
 /**
  * Static lookup cache for CustomerCategory rows: the full list, per-field value maps, and an id
  * map keyed by getId().
+ *
+ * The per-field value maps are sorted by column value, so they answer both exact lookups
+ * (findInCache) and range lookups (findRangeInCache).
  */
 public class CustomerCategoryFactory {
+	// Field id (Integer) to a SortedMap, which leads from column value to a List of objects.
 	protected static Map theCache = null;
     protected static Map theCacheById = null;
 	protected static List theObjectList = null;
@@ -92,10 +97,7 @@
 		List theResults = new ArrayList();
 
         try {
-            if ((theCache == null) || (!theCache.containsKey(new Integer(fieldId)))) {
-                reloadCacheByFieldId(fieldId);
-            }
-            Map theValueMap = (Map)theCache.get(new Integer(fieldId));
+            Map theValueMap = findValueMapByFieldId(fieldId);
             // Unknown values return an empty list. Hits return the shared cached list, so callers
             // should not change it.
             theResults = (List)theValueMap.get(theValue);
@@ -107,6 +109,58 @@
 		}
 		return (theResults != null) ? theResults : new ArrayList();
 	}	
+
+
+
+	/*
+	* findRangeInCache() - finds CustomerCategory objects whose field value lies between two
+	* limits (from the cache)
+	*
+	* Both limits are inclusive. A null limit leaves that end open, so two null limits give every
+	* object that has a value in the field. Objects without a value are never part of a range.
+	* Limits in the wrong order give an empty list.
+	*
+	* The results are ordered by field value, highest first if descending is set. Objects with the
+	* same value keep their cached order in both directions.
+	*
+	* @return CustomerCategory List - new List of CustomerCategory objects, callers may change it
+	*/
+	public static synchronized List findRangeInCache(int fieldId, Comparable lowValue,
+			Comparable highValue, boolean descending) {
+		List theResults = new ArrayList();
+
+		try {
+			SortedMap theValueMap = findValueMapByFieldId(fieldId);
+
+			// The reason for a missing map has already been printed by the reload.
+			if (theValueMap == null) return theResults;
+
+			if (lowValue != null) {
+				theValueMap = theValueMap.tailMap(lowValue);
+			}
+
+			Iterator aIterator = theValueMap.entrySet().iterator();
+
+			while(aIterator.hasNext()) {
+				Map.Entry theEntry = (Map.Entry)aIterator.next();
+
+				// The keys are sorted, so nothing after the first one above the limit can match.
+				if ((highValue != null) && (highValue.compareTo(theEntry.getKey()) < 0)) break;
+
+				List theList = (List)theEntry.getValue();
+
+				if (descending) {
+					// Whole groups go to the front, which keeps the order inside each group.
+					theResults.addAll(0, theList);
+				} else {
+					theResults.addAll(theList);
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return theResults;
+	}
 
 
 
@@ -180,6 +234,21 @@
 
 
 	/*
+	* findValueMapByFieldId() - finds the value map of the specified field, and builds it first
+	* if it is not in the cache yet
+	*
+	* @return SortedMap - column value to List of objects, null if the map could not be built
+	*/
+	private static synchronized SortedMap findValueMapByFieldId(int fieldId) {
+		if ((theCache == null) || (!theCache.containsKey(new Integer(fieldId)))) {
+			reloadCacheByFieldId(fieldId);
+		}
+		return (SortedMap)theCache.get(new Integer(fieldId));
+	}
+
+
+
+	/*
 	* reloadCacheByFieldId() - reloads the cache map (specified field)
 	*
 	* @void
@@ -206,7 +275,8 @@
                 }
             }
 
-            Map aValueMap = new TreeMap();
+            // Has to stay sorted, findRangeInCache relies on the order of the keys.
+            SortedMap aValueMap = new TreeMap();
 
             //Going through values of fields and assigning the objects to values
 			Iterator aIterator = theObjectList.iterator();
@@ -223,6 +293,8 @@
                     // A row whose field cannot be read is left out of this field's index.
                     continue;
 				}
+				// Rows without a value are not indexed, so neither exact nor range lookups on this
+				// field return them.
 				if (theKey == null) continue;
                 
                 List theList = (List)aValueMap.get(theKey);
